The report flow test only ever reports the newer of the number's two comments, and afterwards it checks only the reported entry. Nothing shows that the server hides just the comment that was named, leaving the other one readable, or that reporting the older comment works the same way. A mix-up of comment ids or positions in the detail list would still pass. I want the test to cover both comments being reported in turn, each time checking that only the reported one is replaced by the "hidden until reviewed" text.

The existing test seeds the stub server with two comments on the same number, a friendly one with rank 1 and a rude one with rank 5. It then opens the report screen for comment id "2", which is the rude comment. First it checks that an empty message is refused locally. Then it sends a real message and waits for the activity to finish with result code 9880. Last, it opens the detail screen and asserts two things: the comment counter reads "1", and child 1 of detailBottomWrapper shows the comment_tmp_deleted text.

That leaves a gap. The counter of 1 and the hidden text at child 1 tell me that some comment was marked reported. They do not tell me which one, or whether the other comment survived untouched. If the server or the report screen mixed up ids, so that comment 1 got hidden while comment 2 stayed visible, the list is newest first and the reported entry would sit at child 2. Child 1 would then show the rude text, and the existing assertion would catch that case. But a bug that hides both comments and drops one from the count would slip through. So would a detail list that wrongly renders the hidden placeholder for every entry. The test also never reports the older comment, so I don't know that id "1" travels correctly through the intent and the request.

I want two sharpened checks. In the existing test I add an assertion that child 2, the older friendly comment, still shows "Friendly caller from the bank". The new test reports comment "1" with a filled message, waits for finishing and checks result code 9880 again. In the detail it expects the counter to stay at "1", child 1 to show "Rude caller, do not answer", and child 2 to show comment_tmp_deleted. Between the two tests each comment is reported once, and each time the other one must stay readable.

The intent now carries the same number and email in both tests and differs only in comment id, text and rank. I move its construction into a small reportIntent helper taking those three values. Opening the detail screen for the number is also the same in both tests, so an openDetail helper returns the decor view. I keep the existing comment about the comment id having to match the stub's numbering, now at the call site, and I add the matching remark in the new test for id "1". The file's header comment describes only the single report, so I extend it to say that the other comment must stay readable and that the older comment is reported as well.

I considered a loop or a parameterised test over both comments instead of two methods. The first test also covers the empty-message refusal and the looper drain needed to get past the debounce. The new test has no earlier click, so it needs no idle call before sending. Forcing both into one shape would blur that difference. A separate, shorter method keeps each case readable.

Here is how the two cases play out. Under the present lines, reporting id "2" gives a counter of "1" and the deleted text at child 1, and nothing at child 2 is examined. Under the new lines the same run must also show "Friendly caller from the bank" at child 2. Reporting id "1" has no test today. With the new test it must give a counter of "1", the rude text at child 1 and the deleted text at child 2.

This rests on the same assumptions the existing comment already states: the stub numbers added comments from 1 in insertion order, and child 0 of the wrapper is a leading element, with comments following newest first. If the stub ever renumbered, both tests would fail together, and that is the right signal. I check no error panel or progress bar state after a successful send. Nothing in the present test establishes what those look like then, and guessing would make the test brittle.

No production code changes. No check is dropped or loosened: every assertion of the original test stays, with one more added, and the new test repeats the result code check.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about one comment from the report screen and then opens that number's detail to
  * see the server's effect. An empty message is refused locally, with no request and no progress
- * left showing. A filled message closes the screen with a result code.
+ * left showing. A filled message closes the screen with a result code. Only the reported comment
+ * is hidden in the detail; the other comment of the number stays readable, whichever of the two
+ * is reported.
  */
 package cz.zenvivan.callinsider.ui.sub.report;
 
@@ -31,9 +33,7 @@
         server.addComment("420601234567", "Rude caller, do not answer", 5);
         // The intent carries everything the screen shows and sends; the comment id has to match
         // the one the stub gave the second added comment.
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("numberValue", "+420 601 234 567")
-                .putExtra("email", "user@example.com").putExtra("commentId", "2")
-                .putExtra("commentText", "Rude caller, do not answer").putExtra("commentRank", 5);
+        Intent intent = reportIntent("2", "Rude caller, do not answer", 5);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         View panel = activity.findViewById(R.id.send_error);
 
@@ -54,8 +54,7 @@
 
         // the server marked the comment reported: the detail counts one readable comment and shows
         // the reported one with the "hidden until reviewed" text
-        Intent detail = new Intent(app, DetailActivity.class).putExtra("numberValue", "+420 601 234 567");
-        View root = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        View root = openDetail();
         ViewGroup bottom = root.findViewById(R.id.detailBottomWrapper);
         await(() -> bottom.getChildCount() > 0);
         assertEquals("1", ((TextView) root.findViewById(R.id.comments)).getText().toString());
@@ -63,5 +62,45 @@
         // it is the reported comment.
         assertEquals(app.getString(R.string.comment_tmp_deleted),
                 ((TextView) bottom.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+        // The older comment was not reported and keeps its own text.
+        assertEquals("Friendly caller from the bank",
+                ((TextView) bottom.getChildAt(2).findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void reportingOlderCommentHidesOnlyThatOne() {
+        agreed("CZ");
+        server.addComment("420601234567", "Friendly caller from the bank", 1);
+        server.addComment("420601234567", "Rude caller, do not answer", 5);
+        // The stub gave the first added comment id 1.
+        Intent intent = reportIntent("1", "Friendly caller from the bank", 1);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+
+        activity.getFragment().message.setText("It is an advertisement, not a caller");
+        activity.findViewById(R.id.send).performClick();
+        await(activity::isFinishing);
+        assertEquals(9880, shadowOf(activity).getResultCode());
+
+        // Newest first: the unreported rude comment leads, the reported older one follows it hidden.
+        View root = openDetail();
+        ViewGroup bottom = root.findViewById(R.id.detailBottomWrapper);
+        await(() -> bottom.getChildCount() > 0);
+        assertEquals("1", ((TextView) root.findViewById(R.id.comments)).getText().toString());
+        assertEquals("Rude caller, do not answer",
+                ((TextView) bottom.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+        assertEquals(app.getString(R.string.comment_tmp_deleted),
+                ((TextView) bottom.getChildAt(2).findViewById(R.id.comment)).getText().toString());
+    }
+
+    private Intent reportIntent(String commentId, String commentText, int commentRank) {
+        // The intent carries everything the screen shows and sends.
+        return new Intent(app, ReportActivity.class).putExtra("numberValue", "+420 601 234 567")
+                .putExtra("email", "user@example.com").putExtra("commentId", commentId)
+                .putExtra("commentText", commentText).putExtra("commentRank", commentRank);
+    }
+
+    private View openDetail() {
+        Intent detail = new Intent(app, DetailActivity.class).putExtra("numberValue", "+420 601 234 567");
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get().getWindow().getDecorView();
     }
 }
